A skill can carry service descriptions in several languages, plus a default language, but the only way to get a description is one fixed text: the "GLang" entry captured when the skill is built, or whatever was set later. Screens that know the user's language have to dig into the raw map themselves, and nothing uses the skill's default language as a fallback. Adding or replacing one translation means rebuilding the whole map by hand. The skill should pick the right description for a requested language, with sensible fallbacks, and allow translations to be set one language at a time.

Today the skill keeps two views of its description. One is serviceDes, a single string. The other is serviceDescML, a map from language to text. The map constructor fills serviceDes from the "GLang" entry, or with "" when that entry is missing. After that the two fields live apart: setServiceDes and setServiceDescML each change only their own field. There is also a defaultLang field with a plain getter and setter, and nothing in the class reads it.

The gap is in reading. getServiceDes() takes no language, so a caller that wants the French text has to call getServiceDescML, check it for null, look up the key, decide what a blank value means, and then fall back to something. The service layer already compares defaultLang against a fixed language when it persists skills, and it converts serviceDescML to a stored locale string when the map is present. So the data for a language-aware lookup is there; only the lookup itself is missing. Every screen that shows a skill would otherwise repeat the same fallback logic, and each would probably do it a little differently.

I want a getServiceDes(String lang) overload that settles the order in one place. It tries the entry for the requested language first, then the entry for defaultLang, then the "GLang" entry. If none of these holds text, it returns serviceDes as it stands. That last step keeps skills built with the six-string constructor working: their map is null, so the lookup ends on the stored text. I treat null or whitespace-only entries as missing. An empty translation is almost never what a user should see when a real text exists one step further down the chain.

I keep the existing no-argument getServiceDes() exactly as it is. It is a bean getter, and the service layer writes its value straight into the skill's service description column. Sending it through the new lookup would change what gets persisted for skills whose serviceDes was set by hand and differs from the map. I also leave setServiceDes and setServiceDescML untouched. Callers set those fields separately today, and having one setter quietly rewrite the other field would change what the existing getters return.

For writing, I add putServiceDes(String lang, String text). It sets one translation, or removes it when text is null. I considered mutating serviceDescML in place. The map comes from the caller, though, either through the constructor or through setServiceDescML, and it may well be unmodifiable or shared with other objects. So the method copies the map into a LinkedHashMap, changes the copy, and stores it. That copy keeps insertion order and is serializable, which matters because Skill implements Serializable. One consequence must be stated plainly: after a put, getServiceDescML returns a different map instance from the one passed in, and the original is never changed.

When the written language is "GLang", putServiceDes also updates serviceDes: to the new text, or to "" on removal. That mirrors the map constructor, which derives serviceDes from the same entry with the same default. It also means a skill built from a map and then edited through putServiceDes stays consistent in both views. Writing any other language leaves serviceDes alone.

One edge needs care. Removing a language from a skill whose map is null should not create an empty map out of nothing. The service layer distinguishes a null map, which it stores as null, from a present one, which it converts. So when text is null and the map is null, I skip the copy entirely and touch serviceDes only in the "GLang" case. A null or blank lang in putServiceDes is a caller error, since there is no sensible key to write. The method throws IllegalArgumentException rather than storing a null key. A null lang in getServiceDes is fine, though: it just starts the lookup at defaultLang. The private helper checks for a null lang before calling get, because maps such as the ones from Map.of throw on a null key.

To round this out, I add getServiceDescLangs, which returns the languages that have entries. It gives an empty set when the map is null, and otherwise a read-only view of the key set. A settings screen can then list existing translations without reaching into the raw map.

The literal "GLang" now appears in the constructor, in the fallback chain and in putServiceDes. So I lift it into a public constant, GLANG_KEY, and use it everywhere, including in the constructor's getOrDefault call. Its value is unchanged, so the constructor behaves exactly as before: a map without the key still gives "". The constructor's javadoc still names "GLang" and stays true. I also update the comment on serviceDescML, document defaultLang as the second step of the lookup, and extend the class header so it mentions language-aware lookup.

Here is a concrete example. Take a skill built with the map {"GLang": "Sales help", "fr_FR": "Aide aux ventes", "de_DE": " "} and defaultLang null. Today getServiceDes() returns "Sales help", and there is no other way to ask for French short of reading the map. Under the new lines getServiceDes("fr_FR") returns "Aide aux ventes". getServiceDes("de_DE") skips the blank German entry, finds no default language, and returns "Sales help" from the "GLang" entry. getServiceDes() still returns "Sales help". If defaultLang is then set to "fr_FR", getServiceDes("ja_JP") returns "Aide aux ventes".

A second example. Take a skill made with the six-string constructor and serviceDes "Helps with invoices". Its map is null, so getServiceDes("fr_FR") returns "Helps with invoices", and getServiceDescLangs is empty. Calling putServiceDes("fr_FR", "Aide factures") creates a one-entry map. After that the French lookup returns the new text, while getServiceDes() and getServiceDes("en_US") still return "Helps with invoices", because there is no "GLang" entry. Calling putServiceDes("GLang", "Invoice help") then changes getServiceDes() to "Invoice help" as well.

Existing call sites compile and behave as before. They use the old getter and setters, the map constructor, and getServiceDescML with its null check. None of these change in signature or result. The new methods are additive. equals and hashCode still use only the id, and the description fields play no part in them.

Tests should pin down the following. The fallback order across requested language, defaultLang, "GLang" and serviceDes. Blank entries being skipped. A null lang starting at defaultLang. A null map returning serviceDes. putServiceDes leaving the caller's map untouched, including an unmodifiable one. Removal from a null map keeping the map null. The "GLang" writes updating serviceDes, with "" on removal. The IllegalArgumentException for a blank lang. getServiceDescLangs being empty for a null map and read-only otherwise. A last check should confirm that the map constructor still yields "" when "GLang" is absent.

@@ -3,13 +3,18 @@
  * its kind (PROCESS or AGENT), and attached settings such as resource limits, suggested asks and
  * an input config. The two argument constructors both set the kind to PROCESS, while the no-arg
  * constructor leaves it null. Equality and hashing use only the id, so hash-based sets and maps
- * keep one skill per id. getTypeByName maps text to a Type without regard to case.
+ * keep one skill per id. getTypeByName maps text to a Type without regard to case. The service
+ * description can be looked up per language, falling back to the default language, then to the
+ * GLANG_KEY entry, then to serviceDes, and single translations can be set or removed.
  */
 package kd.ai.gai.core.domain.vo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.ai.gai.core.enuz.SkillSrcEnum;
 
@@ -61,11 +66,19 @@
 
     private ResourceVO resourceVO;
     /**
-     * Service descriptions keyed by language; the second constructor reads the "GLang" entry into
-     * serviceDes.
+     * Key of the general-language entry in serviceDescML, used as the last map fallback.
+     */
+    public static final String GLANG_KEY = "GLang";
+
+    /**
+     * Service descriptions keyed by language; the second constructor reads the GLANG_KEY entry into
+     * serviceDes. putServiceDes replaces this map with a changed copy instead of altering it.
      */
     private Map<String, String> serviceDescML;
     private String assistantJumpUrl;
+    /**
+     * Language tried by getServiceDes(String) when the requested language has no text.
+     */
     private String defaultLang;
 
     private String agentType;
@@ -106,7 +119,7 @@
         this.name = name;
         this.number = number;
         this.prologue = prologue;
-        this.serviceDes = serviceDescML.getOrDefault("GLang", "");
+        this.serviceDes = serviceDescML.getOrDefault(GLANG_KEY, "");
         this.serviceDescML = serviceDescML;
         this.type = Type.PROCESS;
         this.picture = picture;
@@ -166,6 +179,34 @@
 
     public void setServiceDes(String serviceDes) {
         this.serviceDes = serviceDes;
+    }
+
+    /**
+     * Returns the service description for the given language. The entry for lang is tried first,
+     * then the entry for defaultLang, then the GLANG_KEY entry; null or blank entries are skipped.
+     * When none of them holds text, serviceDes is returned as it stands, which may be null.
+     * A null lang starts the lookup at defaultLang.
+     */
+    public String getServiceDes(String lang) {
+        String text = findServiceDesc(lang);
+        if (text == null) {
+            text = findServiceDesc(defaultLang);
+        }
+        if (text == null) {
+            text = findServiceDesc(GLANG_KEY);
+        }
+        return text != null ? text : serviceDes;
+    }
+
+    private String findServiceDesc(String lang) {
+        if (lang == null || serviceDescML == null) {
+            return null;
+        }
+        String text = serviceDescML.get(lang);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     public List<SuggestedAskData> getSuggestedAsks() {
@@ -266,6 +307,44 @@
         this.serviceDescML = serviceDescML;
     }
 
+    /**
+     * Sets or, when text is null, removes the description for one language. The map is copied
+     * before it changes, so a map passed in earlier, even an unmodifiable one, is never altered;
+     * getServiceDescML returns the new copy afterwards. Removing from a null map keeps it null.
+     * Writing the GLANG_KEY entry also sets serviceDes, to the text or to "" on removal, as the
+     * map constructor does.
+     */
+    public void putServiceDes(String lang, String text) {
+        if (lang == null || lang.trim().isEmpty()) {
+            throw new IllegalArgumentException("lang must not be empty");
+        }
+        if (text != null || serviceDescML != null) {
+            Map<String, String> updated = serviceDescML == null
+                    ? new LinkedHashMap<>()
+                    : new LinkedHashMap<>(serviceDescML);
+            if (text == null) {
+                updated.remove(lang);
+            } else {
+                updated.put(lang, text);
+            }
+            this.serviceDescML = updated;
+        }
+        if (GLANG_KEY.equals(lang)) {
+            this.serviceDes = text == null ? "" : text;
+        }
+    }
+
+    /**
+     * Returns the languages that have an entry in serviceDescML as a read-only view; empty when
+     * the map is null.
+     */
+    public Set<String> getServiceDescLangs() {
+        if (serviceDescML == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(serviceDescML.keySet());
+    }
+
     public String getAssistantJumpUrl() {
         return assistantJumpUrl;
     }
